On the checkout screen, ticking the coin checkbox can give a negative amount to pay. When a package's coin discount is at least the user's balance and the balance is larger than the package price, every coin is applied. The total then shows a negative number, the coin balance line keeps its old value, and the negative amount and the over-large coin count are what the screen reports for payment. The coins applied should never exceed the package price, so the amount to pay never drops below zero. The balance line should always show what is left after the deduction.

When ck_selector is ticked, the handler parses three numbers: the user's coins, the package's coin discount and the package price. It then branches on rechargeDiscountedGold < currentGoldIn. In the first branch the full discount is deducted. In the else branch, taken when the discount is at least the balance, the whole balance is deducted. Neither branch compares the deduction with rechargeMoney. That is the cause of the problem: the discount is capped by the balance, but nothing caps it by the price.

Take a user with 150 coins and a package priced at 100 with a discount of 200. Since 200 is not below 150, the else branch runs. It shows "-150.0" as the deduction and computes needPay as 100 minus 150, which is -50. Because needPay is not greater than zero, the balance line is not touched and still reads "金币余额:　 150". The total shows "-50.0". discountedPay becomes -50 and coinDeduction becomes 150, so getPayAmountText returns "-50.0" and getCoinText returns "150.0" while the box stays ticked. Those are the values a pay tap would hand on. The screen asks for a negative payment and spends 50 coins more than the package costs.

The right amount to deduct is the smallest of the three quantities: the discount the package allows, the coins the user holds, and the price. Once that one figure is known, the two branches do the same work. They show the deduction, subtract it from the balance for the balance line, subtract it from the price for the total, and store both. The current split exists only because the deduction was chosen two different ways. So I fold the branches into one path that takes the deduction from a small helper, computeCoinDeduction. I also clamp that result at zero so a malformed negative balance or discount cannot raise the price.

I considered keeping the two branches and adding a third for the price cap. That would repeat the display and field updates a third time. It would also keep the odd rule where the balance line changes only when needPay is positive, a rule that exists only to hide the overshoot. With the min approach the balance line is always written from subtractRounded(currentGoldIn, deduction). Putting the rule in its own method also gives a test a pure function to pin down, with no views involved.

The ordinary cases give the same figures as before. With 50 coins, a discount of 20 and a price of 100, the deduction is 20, the balance shows 30.0 and the total 80.0. That is the old first branch. With 10 coins the deduction is 10. The total is 90.0, and the balance is computed as 10 minus 10. That is probably "0.0", the same text the old else branch wrote as a literal, assuming subtractRounded returns a plain rounded difference. When the discount equals the balance and does not exceed the price, both old and new code deduct the whole balance. For the example above, the new code deducts 100, shows a balance of 50.0 and a total of 0.0, and reports "0.0" and "100.0".

The deduction text now prints the chosen deduction in the same markup and colour as before. The numbers are still parsed with Double.parseDouble, so non-numeric input still throws NumberFormatException as the comment says. The unticked branch and the fullPay handling stay as they are.

Some comments have to follow the new behaviour. The long example comment inside the ticked branch describes the two branches and "Equal values also go to the else branch". I rewrite it around the single path and add the capped case. I extend the field documentation for coinDeduction and discountedPay, and the note in getPayAmountText, to say that the deduction never exceeds the price and that the amount to pay is never negative.

A test should call computeCoinDeduction with (50, 20, 100) and expect 20, and with (10, 20, 100) and expect 10. It should call it with (150, 200, 100) and expect 100, and with (20, 20, 100) and expect 20. A negative balance should give 0. On the screen itself, ticking the box for the 150/200/100 case should leave getPayAmountText at "0.0" and getCoinText at "100.0".

@@ -50,6 +50,7 @@
     /**
      * discountedPay and coinDeduction are filled only when the checkbox is ticked with a package
      * present; fullPay is filled in onCreate and again when the checkbox is unticked.
+     * coinDeduction never exceeds the package price, so discountedPay is never below zero.
      */
     public double coinDeduction = 0, discountedPay = 0, fullPay =0;
     public static final String EXTRA_GOODS = "extra_goods";
@@ -134,7 +135,7 @@
     @Override
     public String getPayAmountText() {
         // Concatenates a double, so 80.0 gives "80.0". When ticked this reports discountedPay,
-        // otherwise fullPay.
+        // which is never negative, otherwise fullPay.
         return mCkSelector.isChecked() ? (""+discountedPay) : (""+fullPay);
     }
 
@@ -142,6 +143,17 @@
     public String getCoinText() {
         // Unticked means no coins are spent, reported as "0" rather than "0.0".
         return  mCkSelector.isChecked()?(""+ coinDeduction) : "0";
+    }
+
+    /**
+     * Coins that may be spent on the selected package: no more than the package discount allows,
+     * no more than the user holds and no more than the price itself, so the amount left to pay
+     * never drops below zero. A negative result counts as zero.
+     */
+    public double computeCoinDeduction(double currentGold, double discountGold, double money) {
+        double deduction = Math.min(discountGold, currentGold);
+        deduction = Math.min(deduction, money);
+        return Math.max(deduction, 0);
     }
 
     @Override
@@ -176,31 +188,19 @@
                     double currentGoldIn = Double.parseDouble(userInfo.getCoin());
                     double rechargeDiscountedGold = Double.parseDouble(selectedGoods.getRecharge_discount());
                     double rechargeMoney = Double.parseDouble(selectedGoods.getRecharge_money());
-                    // Example: with coin 50, discount 20 and price 100, this branch deducts 20,
-                    // shows a balance of 30 and a pay of 80. With coin 10, the else branch deducts
-                    // all 10 coins and the pay is 90. Equal values also go to the else branch and
-                    // use up the whole balance.
-                    if (rechargeDiscountedGold < currentGoldIn) {
-                        mTvDeductGold.setText(Html.fromHtml("可抵扣：<font color=\"#FF0030\">&#12288;-" + rechargeDiscountedGold
-                                + "</font>"));
-                        double newUserGold = ActivityUiHelper.subtractRounded(currentGoldIn, rechargeDiscountedGold);
-                        double needPay = ActivityUiHelper.subtractRounded(rechargeMoney, rechargeDiscountedGold);
-                        mTvMyGold.setText("金币余额:\u2000 " + newUserGold);//-抵扣金币
-                        mTvSumPay.setText(""+needPay);//总价钱
-                        discountedPay = needPay;
-                        coinDeduction = rechargeDiscountedGold;
-                    } else {
-                        mTvDeductGold.setText(Html.fromHtml("可抵扣：<font color=\"#FF0030\">&#12288;-" + currentGoldIn
-                                + "</font>"));
-                        double needPay = ActivityUiHelper.subtractRounded(rechargeMoney, currentGoldIn);
-                        // When needPay is zero or less, the balance text is left as it was.
-                        if (needPay > 0) {
-                            mTvMyGold.setText("金币余额:\u2000 0.0");
-                        }
-                        mTvSumPay.setText(""+needPay);//总价钱
-                        discountedPay = needPay;
-                        coinDeduction = currentGoldIn;
-                    }
+                    // Example: with coin 50, discount 20 and price 100, 20 coins are deducted, the
+                    // balance shows 30 and the pay 80. With coin 10, all 10 coins are deducted and
+                    // the pay is 90. With coin 150, discount 200 and price 100, only 100 coins are
+                    // deducted, the balance shows 50 and the pay 0.
+                    double deduction = computeCoinDeduction(currentGoldIn, rechargeDiscountedGold, rechargeMoney);
+                    mTvDeductGold.setText(Html.fromHtml("可抵扣：<font color=\"#FF0030\">&#12288;-" + deduction
+                            + "</font>"));
+                    double newUserGold = ActivityUiHelper.subtractRounded(currentGoldIn, deduction);
+                    double needPay = ActivityUiHelper.subtractRounded(rechargeMoney, deduction);
+                    mTvMyGold.setText("金币余额:\u2000 " + newUserGold);//-抵扣金币
+                    mTvSumPay.setText(""+needPay);//总价钱
+                    discountedPay = needPay;
+                    coinDeduction = deduction;
                 } else {
                     // Unticking restores the undiscounted view and fullPay; discountedPay and
                     // coinDeduction keep their old values but are ignored while unticked.
